When the scanner reads a code too short to be a transmitter code, it closes as if the scan had succeeded. With "immediately" set it even opens pairing, although no code from that scan was stored.

The scanner should stay open until a batch contains a usable code, and tell the user in a short Chinese message that the code was not valid. The message must not pile up while the same label stays in view. An empty batch should leave the screen open silently. In "immediately" mode, pairing should start from the first usable code, even if an unusable one precedes it.

The result callback turns each `scan.originalValue` into `qrCode`. A six-character value is used unchanged, a longer one is cut to its last six characters and uppercased, and anything shorter becomes null. The null case only skips the `getModel` call. The code after it does not look at `qrCode` again: the "immediately" branch starts `PairActivity` regardless, and `finish()` runs at the end of every callback. An unusable label is therefore handled almost exactly like a good one, and the user is never told about it.

Take the value "12AB" with "immediately" set to true. Today `qrCode` is null, `getModel` is not called, `PairActivity` is started, the loop breaks and the scanner closes. The user lands on the pairing screen with nothing stored from this scan, and pairing probably works with whatever code was there before, or with none. Without the flag, the screen simply disappears. In the new version "12AB" starts nothing and closes nothing: the hint appears and the callback returns with the scanner still open. The value "SN-00ab12cd" gives "AB12CD" before and after, is passed to `getModel`, and closes the screen as it does now.

The fix belongs in the callback, because only the callback knows whether a batch contained something usable. I keep a local `accepted` flag that becomes true once a code has gone to `getModel`, and I make `finish()` depend on it. A null `qrCode` moves on to the next scan with `continue`, which also puts the "immediately" branch out of reach for unusable values. The length rules themselves stay as they are, since this change is about what happens after a value is rejected, not about which values are accepted.

Mixed batches need some care. With "immediately" set and the results "12AB" followed by "AB12CD", the present loop breaks after "12AB" and never reaches the good code. With the new lines, the first usable code wins, so "AB12CD" is stored and pairing starts. I decide about the hint only after the loop, because showing it while a good code sits in the same batch would contradict the screen closing successfully. Without "immediately", every usable code still goes to `getModel` in order, followed by a single `finish()`.

An empty batch also closes the screen today, because `finish()` is unconditional. Nothing has been read in that case, so closing is wrong, but complaining about an invalid code would be wrong too. The `scans.isNotEmpty()` check keeps the scanner open without a message.

Once the screen stays open, the callback can fire again for the same label. The `RemoteView` is probably set to scan continuously, which is what lets the user aim again without restarting anything, and that setting should be confirmed. The consequence is that a toast per callback would queue up and outlive the problem. I limit the hint to one every 3000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. Remembering the last rejected text instead would silence a label that the user tries again a minute later, and two bad labels in view could still alternate and flood the queue. The cost of the time limit is that a different bad label within three seconds of the last hint gets no message of its own, which is acceptable because the text would be identical.

For the hint I use a `Toast`, since it needs no extra view in the layout. Its text is a Chinese literal in the activity, like the message in the `@Deprecated` annotation. A string resource would be the better home if the screen has to be translated, but the literal keeps the feature within this class.

Tests should feed the callback a lone short value and check that the activity is not finishing, `PairActivity` is not started and one hint appears. They should also cover a short value followed by a good one with "immediately" set, an empty batch, two rejections less than 3000 ms apart, and a plain good value in both modes. The callback probably arrives on the main thread, which the `Toast` relies on; that is worth checking on a device.

@@ -11,12 +11,14 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.ml.scan.HmsScan
@@ -32,6 +34,14 @@
 class ScanTransmitterActivity : BaseActivity<BaseViewModel>() {
     // Built in onCreate; the lifecycle overrides check for null before forwarding to it.
     var remoteView: RemoteView? = null
+
+    // Time of the last invalid-code hint, in elapsedRealtime milliseconds.
+    private var lastInvalidHintTime = 0L
+
+    companion object {
+        // Shortest time between two invalid-code hints, in milliseconds.
+        private const val INVALID_HINT_INTERVAL = 3000L
+    }
 
 
     override fun onCreate(icicle: Bundle?) {
@@ -92,6 +102,8 @@
         // 4. 设置扫描回调事件
         remoteView?.setOnResultCallback { scans ->
             run {
+                // Becomes true once a result in this batch has given a usable code.
+                var accepted = false
                 for (scan in scans) {
                     val qrString = scan.originalValue.toString()
                     // A value of exactly six characters is used unchanged, without uppercasing. A
@@ -104,11 +116,14 @@
                     } else {
                         null
                     }
-                    qrCode?.let {
-                        TransmitterManager.instance().getModel(qrCode)
+                    if (qrCode == null) {
+                        continue
                     }
-                    // With "immediately" set, the loop stops after the first result and pairing
-                    // starts. Without it, every result in the batch is passed to getModel in turn.
+                    TransmitterManager.instance().getModel(qrCode)
+                    accepted = true
+                    // With "immediately" set, the loop stops after the first usable code and
+                    // pairing starts. Without it, every usable code in the batch is passed to
+                    // getModel in turn.
                     if (intent.getBooleanExtra("immediately", false)) {
                         val intent1 = Intent(this@ScanTransmitterActivity, PairActivity::class.java)
                         intent1.putExtra("starter", this@ScanTransmitterActivity.javaClass.name)
@@ -116,8 +131,14 @@
                         break
                     }
                 }
-                // The screen closes after any callback, even when no result gave a usable code.
-                finish()
+                // Without a usable code the screen stays open, so the user can aim again. An empty
+                // batch gives no hint, because nothing was read.
+                if (!accepted && scans.isNotEmpty()) {
+                    showInvalidCodeHint()
+                }
+                if (accepted) {
+                    finish()
+                }
             }
         }
         // The line moves vertically from the top of its parent to 90% of the parent's height, with
@@ -132,6 +153,17 @@
         iv_line.startAnimation(translateAnimation)
     }
 
+    // The callback can fire repeatedly while the same label is in view, so hints are spaced out
+    // to keep toasts from queueing up.
+    private fun showInvalidCodeHint() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastInvalidHintTime < INVALID_HINT_INTERVAL) {
+            return
+        }
+        lastInvalidHintTime = now
+        Toast.makeText(this, "编码无效，请重新扫描", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStart() {
         super.onStart()
         if (remoteView != null) {
